The question type picker always opens on the first entry, "无", no matter what the user already chose. When someone has picked, say, "婚纱" and reopens the picker to check or change it, the wheel jumps back to "无", and confirming without scrolling silently replaces the earlier choice. The same reset happens when the screen is recreated, for example on rotation. The caller should be able to pass the current type under the same "type" key it already reads back. The picker should open on that entry and keep the selection across recreation. An unknown or missing value should still start on "无".

Today onCreate fills typeOptions with six fixed strings, hands them to pvTiwenType, calls setSelected(0) and registers the listener. The field selectedType starts as "无", which matches option 0, so the wheel and the field agree from the start. The confirm button puts selectedType into the result intent under "type" and finishes with RESULT_OK.

The gap is that the starting position is hard-coded. The screen never looks at the intent it was started with, so the caller cannot tell it what is currently chosen. A user who reopens the picker sees "无" even if "婚纱" was chosen before. Pressing confirm right away then returns "无" and overwrites the earlier answer. That result is not obviously wrong to the user, which makes it a poor default for an "edit my choice" flow.

There is a second way to lose the selection. selectedType is a plain field and nothing saves it. When the activity is recreated, onCreate runs again, the field is back to "无" and the wheel is back at index 0. Whatever the user scrolled to before the configuration change is gone.

I want the caller to be able to pass the current type in the starting intent. The obvious key is "type", because that is already the key the result uses. A caller that stores the returned value can hand the same string straight back without learning a second name. I will give the key a public constant and use it in both places, so the two cannot drift apart. The literal stays "type", so the result contract is unchanged.

For recreation, I will override onSaveInstanceState to store selectedType under its own private key. Reading order then matters. If a saved state exists and holds a value, that value wins, because it reflects what the user scrolled to in this session. Otherwise the intent extra is used. If both are absent, the start is null. The intent still carries the original extra after recreation, so preferring the saved state is what keeps a mid-session change from snapping back to the caller's value.

Turning the string into a wheel position happens in a small helper that uses typeOptions.indexOf. Null or a string that is not in the list gives 0. An empty string simply gets no match, so nothing rests on its value. Once I have the index, I set selectedType to typeOptions.get(index) rather than to the raw incoming string. That way an unknown value like "other" cannot leak into the result while the wheel shows "无". The field and the wheel always name the same entry, which is the invariant the old comment on selectedType describes.

I considered having the listener seed selectedType by letting setSelected fire onSelect. I do not know that the custom PickerView calls its listener on a programmatic setSelected, and the listener is only registered afterwards anyway. So I assign the field myself and keep the order as it is: setData, setSelected, then setOnSelectListener. I also considered matching loosely, trimming or ignoring case. The options are fixed Chinese strings and the caller gets exactly these strings back, so exact matching is enough and keeps the behaviour predictable.

Example one: the starting intent carries "婚纱". Today the wheel shows "无" and confirming returns "无". With the change, indexOf gives 4, selectedType becomes "婚纱", the wheel opens on the fifth entry, and confirming returns "婚纱". Example two: no extra at all, as with the plain new Intent the question-creation screen currently builds with startActivityForResult. Today and afterwards the index is 0 and the result is "无", so that caller keeps exactly what it gets now. Example three: the extra is "abc". The helper returns 0, selectedType is "无", and the result is "无", the same as today.

Nothing else about exits changes. A touch outside children and the back key still finish without a result, and every exit keeps the push_bottom animation. The touch handler, the key handler and the onClick branch keep their structure; onClick only swaps the literal for the constant. The Robolectric test that builds the picker from the request intent keeps working, because without an extra the activity behaves as before. Since the extra and the saved key are read through getStringExtra and getString, a non-string extra also just falls back to index 0.

Comments have to follow the code. The header currently says nothing about input, so it should mention the optional "type" extra, the fallback to the first entry, and that the selection survives recreation. The Javadoc on selectedType says the default matches option 0, which the picker selects at start. That is no longer the whole story, so it should explain that onCreate replaces it with the caller's or the saved type when that type is one of the options, and that the wheel is moved to match.

The calling screen will probably want to pass its current type when it opens the picker. That lives in another class and is not part of this change. Without it the picker behaves as today, so the feature is safe to land on its own.

A test should pin down four things. Starting with "婚纱" in the intent and confirming immediately yields "婚纱" with RESULT_OK. Starting with an unknown string and confirming yields "无". Starting with no extra yields "无", as before. Recreating the activity after the listener has set "婚庆", while the intent still carries "婚纱", keeps "婚庆", which shows that saved state takes precedence over the intent.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style screen that lets the user pick a question type from a fixed list and returns it to
- * the caller. The picker listener stores each selection in selectedType, and the confirm button
- * returns it in the result intent under "type" with RESULT_OK. A touch that no child view
+ * the caller. The caller may pass the currently chosen type under "type" in the starting intent;
+ * the picker then opens on that entry instead of the first one, and a value that is not in the
+ * list falls back to the first entry. The picker listener stores each selection in selectedType,
+ * which is kept when the screen is recreated, and the confirm button returns it in the result
+ * intent under "type" with RESULT_OK. A touch that no child view
  * consumes, or the back key, closes the screen without setting a result. Every exit plays the same
  * bottom slide animation.
  */
@@ -28,6 +31,12 @@
 
 public class QuestionTypePickActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent key for both the type passed in by the caller and the type returned to it. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Key under which the current selection is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @Bind(R.id.btn_sure) Button btnSure;
     @Bind(R.id.pv_tiwen_type) PickerView pvTiwenType;
     @Bind(R.id.linear_pop) LinearLayout linearPop;
@@ -35,8 +44,9 @@
     private List<String> typeOptions = new ArrayList<>();
 
     /**
-     * The default matches option 0, which the picker selects at start, so confirming without
-     * moving the picker returns it.
+     * Starts as option 0 and is replaced in onCreate by the type kept from a previous instance or
+     * passed in by the caller, when that type is one of the options. The picker is moved to the
+     * same entry, so confirming without moving the picker returns it.
      */
     String selectedType = "无";
 
@@ -60,8 +70,31 @@
         typeOptions.add("婚庆");
 
         pvTiwenType.setData(typeOptions);
-        pvTiwenType.setSelected(0);
+        int initialIndex = findOptionIndex(readInitialType(savedInstanceState));
+        selectedType = typeOptions.get(initialIndex);
+        pvTiwenType.setSelected(initialIndex);
         pvTiwenType.setOnSelectListener(new TypePickListener(this));
+    }
+
+    /**
+     * Returns the type the picker should open on: the one kept from a previous instance if the
+     * screen is being recreated, otherwise the one the caller passed, or null if there is none.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /** Position of the given type in typeOptions, or 0 when it is missing or not one of them. */
+    private int findOptionIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = typeOptions.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -69,7 +102,7 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 Intent intent = new Intent();
-                intent.putExtra("type", selectedType);
+                intent.putExtra(EXTRA_TYPE, selectedType);
                 setResult(RESULT_OK, intent);
                 finish();
                 // The transition is set right after finish so it replaces the default exit
@@ -98,6 +131,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on what the user last picked, not on the caller's type.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /** Remembers the type the picker settles on; the confirm button returns it. */
     static class TypePickListener implements PickerView.onSelectListener {
         /**
